Every format file is deleted as soon as SimpleEditAccessor finishes with it, even when the format check fails or script execution throws. The online log records the outcome, but the format file that caused the failure is gone, so there is nothing left to inspect or resubmit. Callers should be able to ask for the format file to be kept after a failed check or a failed execution. Successful runs should still delete it. Existing code that builds the accessor with four arguments should behave exactly as it does today.

Today `exec` runs two stages. Each stage ends in a `finally` that removes the format file with `mFormatFile.exists()` followed by `mFormatFile.delete()` and then writes the online log. In the check stage, that cleanup runs only when `isError` is set. That happens when `formatChecker` returns false or when a `SimpleEditException` is caught. In the execution stage, the cleanup runs on every exit. Its own comment says the file goes whether execution succeeded or failed. Nothing in the class can change this. A bad format file is therefore always destroyed, and the operator only sees the NG result and message in the `.log` file in the log directory.

The accessor is built with four `File` arguments. The servlet creates it that way, and a queued request later calls `exec`. So the choice has to be made when the accessor is built, not when `exec` is called. I will add a boolean field that says whether to keep the format file after a failure. I will also add a five-argument constructor that sets it. The existing four-argument constructor will delegate with `false`, so the servlet and the test that drive it keep the present behaviour.

I considered moving deletion out of `exec` and letting callers clean up themselves. That would change what every current caller gets and push the success-path cleanup onto them. I also considered a setter. The accessor is handed to a request queue and executed later, so a constructor argument that fixes the decision up front fits better. The two `finally` blocks already hold the cleanup, so the smallest sound change is to guard each deletion with the new flag.

In the check stage the deletion sits inside `if (isError)`. Guarding it with `!mKeepFormatFileOnError` is enough, because that block is only reached on failure. The execution stage has no failure marker today. Its catch reports through the JMF sender and the shared logger, but leaves `isError` false because it was false on entry. I will set `isError = true` in that catch. The `finally` will then skip deletion only when both `isError` and the keep flag hold. After the early return, `isError` is not read again in the execution path except by this new condition, so reusing it changes nothing else.

Edge cases: a check NG from `formatChecker` returning false sets `isError` without an exception. With the flag on, the file is kept there too. That is what I want, because an NG check is exactly the file worth keeping. A `RuntimeException` from the scripts is not caught, so `isError` stays false and the file is still deleted as it is now. I am leaving that alone, because the task is about the failures the class already recognises. The online log is still written once on each path, since the `write()` calls are untouched. The header comment and the comments in both catches describe unconditional deletion, so they need to be reworded.

Here are two examples for a format file `job.fmt` with the log going to `job.fmt.log`. First, `getFormatInfo` throws. Today the file is deleted, and the log holds FormatCheck, NG and the error code and message. With the four-argument constructor the result is identical. With the new constructor and `true`, the same log is written and `job.fmt` stays on disk. Second, a run where the check passes and `execScript` completes. It deletes `job.fmt` under both constructors, because `isError` stays false.

A test should build the accessor with the keep flag and a format file that fails the check, then assert that the file still exists and the log was written. It should do the same for a `SimpleEditException` during execution. A matching case with the four-argument constructor should assert the file is gone. A successful run with the flag on should also delete the file, so the option only affects failures.

No protocol or stored format is touched. The log file name, the JMF maps and the messages stay as they are. The only visible difference is a new constructor and a format file left behind after a failure when a caller asks for it.

@@ -4,7 +4,8 @@
  * does both, and each stage is recorded in an EQOnlineLogger made for this file. A
  * SimpleEditException has its message map sent through SimpleEditJMFSender.registerEventJMF and
  * written to the shared logger. Whenever a stage ends normally or with SimpleEditException, the
- * format file is deleted and the online log is written once before the method returns.
+ * online log is written once before the method returns. The format file is deleted then, except
+ * after a failed stage when the accessor was built to keep format files on error.
  */
 package jp.co.pelvalix.equios.job.wing.sei.simpleEdit;
 
@@ -49,6 +50,11 @@
    * ログファイル保存ディレクトリ
    */
   private File mLogDir = null;
+
+  /**
+   * 異常終了時にフォーマットファイルを残すか
+   */
+  private boolean mKeepFormatFileOnError = false;
 
   /**
    * コンストラクタ
@@ -64,10 +70,30 @@
    */
   public SimpleEditAccessor(File formatFile, File definitionDir,
       File scriptDir, File logDir) {
+    this(formatFile, definitionDir, scriptDir, logDir, false);
+  }
+
+  /**
+   * コンストラクタ
+   *
+   * @param formatFile
+   *            フォーマットファイル
+   * @param definitionDir
+   *            定義ファイル保存ディレクトリ
+   * @param scriptDir
+   *            スクリプトファイル保存ディレクトリ
+   * @param logDir
+   *            ログ保存ディレクトリ
+   * @param keepFormatFileOnError
+   *            チェックまたは実行が異常終了した場合にフォーマットファイルを残すならtrue
+   */
+  public SimpleEditAccessor(File formatFile, File definitionDir,
+      File scriptDir, File logDir, boolean keepFormatFileOnError) {
     mFormatFile = formatFile;
     mDefinitionDir = definitionDir;
     mScriptDir = scriptDir;
     mLogDir = logDir;
+    mKeepFormatFileOnError = keepFormatFileOnError;
   }
 
   /**
@@ -158,15 +184,15 @@
       // [CheckResult]NG追加
       eQOnlineLogger.addResultNG();
       eQOnlineLogger.addMessage(map.get("ERROR_CODE"), map.get("MESSAGE"));
-      // Setting isError makes the finally below delete the format file and write the log, and the
-      // method then returns before execution.
+      // Setting isError makes the finally below clean up the format file and write the log, and
+      // the method then returns before execution.
       isError = true;
     } finally {
       // On success this block does nothing and the log is written after execution instead, so it
       // is written only once on each path.
       if (isError) {
-        // FORMATファイルを掃除する
-        if (mFormatFile.exists()) {
+        // FORMATファイルを掃除する（異常時に残す指定があれば残す）
+        if (!mKeepFormatFileOnError && mFormatFile.exists()) {
           mFormatFile.delete();
         }
 
@@ -205,7 +231,7 @@
       // JMF送信
       SimpleEditJMFSender eventMsg = new SimpleEditJMFSender();
       // An execution failure is logged and sent as an event but adds no NG result here; the
-      // finally still deletes the format file and writes the log.
+      // finally still cleans up the format file and writes the log.
       eventMsg.registerEventJMF(cfe.getMessagedata());
       Map<String, String> map = cfe.getMessagedata();
       // エラー情報ログメッセージ登録
@@ -214,10 +240,11 @@
               .get("CLASS_NAME")));
       infoStr.append(map.get("MESSAGE") + "...NG.");
       infoStr.append(System.getProperty("line.separator")); // 改行文字
+      isError = true;
     } finally {
-      // FORMATファイルを掃除する
-      if (mFormatFile.exists()) {
-        // The format file is removed whether execution succeeded or failed.
+      // FORMATファイルを掃除する（異常時に残す指定があれば残す）
+      if (!(isError && mKeepFormatFileOnError) && mFormatFile.exists()) {
+        // The format file is removed after success, and after failure unless it is to be kept.
         mFormatFile.delete();
       }
 
